Once a rule "1" ad has been marked as shown, nothing can bring it back before its end date passes. Only the expiry sweep ever removes a display record. This matters when a campaign is pushed again with the same resource ids, or when the app wants to let a user see a one-time ad again, for example after a reset or a logout. The display history needs a way to be reset, either for a single ad or entirely.

The display history for rule "1" ads lives in the "Recommendation" preferences. Each entry is keyed by resource id, and its value is the effective end date. markShown writes an entry for every resource of a rule "1" ad, and isAlreadyShown treats a non-empty value under the first resource's id as "already shown". The only thing that ever deletes an entry is clearExpiredRecords, and it does so only once the stored yyyyMMdd date is before now. The markShown javadoc states this directly: a saved record keeps isAlreadyShown true until the sweep removes it after its end date. A one-time ad ending "20991231" is therefore suppressed for good once shown, and no caller can undo that.

I want two public static entry points that sit beside markShown and work like it. The first drops the records of one ad's resources and mirrors markShown's loop, calling editor.remove for each resource id and then a single apply. The second wipes the whole history with clear. Together they cover a per-ad re-show and a full reset, such as a logout. I considered a flag on clearExpiredRecords that forces removal, but that method's job is date-based pruning, and tying a reset to it would muddle its meaning for its existing caller in the remote updater.

The per-ad reset does not check display_rule, unlike markShown. A record may still exist from a time when the server sent the same resource ids under rule "1", and removing a key that was never written is harmless. Its effect shows up on the very next getAd, because isAlreadyShown reads the preferences on every call, and apply updates the in-memory preference map at once, before the disk write finishes. Nothing in the profile needs to change: the rule "1" check never prunes resources from the profile, only the rule "2" check and hasValidResources do, so the ad is still there to be returned. An ad with a null or empty resource list is skipped, just as markShown skips it.

Two comments become incomplete. The class header says the history is written by markShown, read by isAlreadyShown and pruned by clearExpiredRecords. The markShown javadoc says the sweep is the only way a record ends. I update both so they mention the reset paths. No existing caller changes, and the stored format stays the same.

Here is an example. Take an ad with display_rule "1" and one resource "r1" ending "20991231". Today, after markShown, getString("r1", "") returns "20991231", so isAlreadyShown returns true, checkDisplayRule returns false, and getAd returns null until a sweep after its end date removes the record. With the new reset applied to that ad, getString returns "", checkDisplayRule passes, and getAd returns the ad again, provided its local file is still valid. A test should pin down that sequence, that clearing everything also lets it through, and that resetting an ad with no resources leaves other records untouched.

@@ -3,8 +3,9 @@
  * its display rule and dropping resources whose local file fails the subclass check. Display
  * history for rule "1" ads lives in the "Recommendation" shared preferences, keyed by resource id
  * with the end date as the value. markShown writes it, isAlreadyShown reads it and
- * clearExpiredRecords prunes it. getAd can shrink the profile in place, so later lookups see the
- * pruned data.
+ * clearExpiredRecords prunes it. resetShown drops the records of one ad and clearAllRecords
+ * drops them all, so a rule "1" ad can be shown again. getAd can shrink the profile in place, so
+ * later lookups see the pruned data.
  */
 package com.elnolor.recommend.profile;
 
@@ -117,8 +118,36 @@
 	}
 
 	/**
+	 * Drops the display records of every resource of the ad, so a rule "1" ad passes
+	 * checkDisplayRule again on the next getAd. The rule itself is not checked, because a record
+	 * may still exist from a time when the ad used rule "1".
+	 */
+	public static void resetShown(AdData data){
+		List<Resource> resources = data.getResource();
+		if (resources != null && !resources.isEmpty()) {
+			SharedPreferences pres = RecommendManager.getInstance().getContext().getSharedPreferences("Recommendation",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pres.edit();
+			for (Resource res : resources) {
+				// 去掉标记 key: resId
+				editor.remove(res.getResource_id());
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 清除所有展示记录
+	 */
+	public static void clearAllRecords() {
+		SharedPreferences pres = RecommendManager.getInstance().getContext().getSharedPreferences("Recommendation",
+				Context.MODE_PRIVATE);
+		pres.edit().clear().apply();
+	}
+
+	/**
 	 * Once saved, a record makes isAlreadyShown return true until clearExpiredRecords removes it
-	 * after its end date.
+	 * after its end date, or until resetShown or clearAllRecords drops it.
 	 */
 	public static void markShown(AdData data){
 		// 非rule=1的广告不用记录
